The config parser spells out every stored value twice: once as per-key read defaults when a data section arrives, and again as a separate setter chain for the fallback used when the JSON is empty or has no data section. The two lists already need comments to say they match, and any new key or changed default has to be kept in step by hand. Wrongly typed values are also reported inconsistently: only some integer keys are recorded, while imdMerge, pr, ft, the four limits and spl silently fall back.

Wanted: one definition of the stored values and their defaults, shared by both paths. Every integer key in conf should report a wrong type.

ConfigParseTask.execute has two exits that write the store. If the JSON has a data section, it reads about twenty values into locals and pushes them through a long setter chain. That chain also sets vid, sets updated to true, stamps the last update time, appends the report entry and commits. If the JSON is empty or data is missing, a second chain of almost the same length writes hard-coded defaults, stamps the last update time and commits. The defaults appear in both places: the read calls use ConfigDefaults constants, 2, "", true and -1, and the fallback chain writes the same literals again.

The comments show that this duplication is fragile. They say the URLs default to empty strings, "the same values the defaults path stores", and that pf defaults to true "matching the defaults path". Each limit and spl default to -1, "the same value the defaults path writes". Those sentences exist only because nothing in the code ties the two lists together. If someone adds a key to the parse chain and forgets the fallback, an empty config leaves a stale value in the store. If someone changes a default in one place only, the two paths store different defaults for the same missing key.

The second weakness is mismatch reporting. The task passes itself as the MismatchListener only for delay, upSize, maxSize, netType, delayNetType and refresh. The comment in the read block admits that pr and ft are read without the listener, and so are imdMerge, the limits and spl. A server that sends "pr": "often" gets the default silently, while "delay": "soon" produces entry.record(2, "delay", "json_exception"). Nothing in the data explains why one integer key should be monitored and another not.

I want one place that knows every stored value and its default. It should be usable both for reading a data section and for writing the fallback. A small private holder inside ConfigParseTask does this. ConfigValues has one field per stored value, each initialised to the default now scattered across the two paths: forbid false, imdMerge 2, the ConfigDefaults constants for delay, upSize, maxSize, netType, delayNetType, refresh, pr and ft (the interval ones cast to int as today), empty strings for the four URLs, events and paramForbid, pushForbid true, and -1 for the four limits and spl. A fresh instance therefore is the fallback config.

A static read method fills an instance from data and conf. Each JsonUtil call uses the field's own current value as its default, so there is no second copy of any default. Every integer key in conf goes through the listener. events keeps its default empty string unless the array is present, and then stores its JSON text, as the chain does today. An applyTo method runs the one setter chain for those values against the store without committing.

With that in place, both exits shrink to a few lines. The parse path calls read with data, conf and this, calls applyTo, and then finishes with what only it does. It sets vid to updateTime when positive and otherwise to the store's current vid, sets updated to true, stamps the last update time, appends the entry and commits. The fallback applies a fresh ConfigValues, then stamps the last update time and commits, which is the same call the no-JSON response path in onResponse already uses.

I considered another shape the code suggests. The method could be reorganised so that the fallback becomes "read with null sections", since the reads already tolerate a null conf. That would move the whole read block out of the data branch and force the parse-only setters into a conditional inside the chain. It also leans on JsonUtil accepting a null data object, which only holds if getBoolean and getJSONArray handle null the way they probably do for conf. Keeping the holder explicit avoids that assumption: read is only ever called with a non-null data, exactly as today.

There is one dependency to note. The parse path now calls setVid directly on configStore, and it calls applyTo's chain as a separate statement rather than one long chain. That works if the setters return the store itself, as the chained style and the existing configStore.setLastUpdateTime(...).commit() call suggest. It still has to be checked that setVid is reachable on ConfigImpl in the same way. The order of setters changes slightly, with spl now applied before vid, updated and the last update time, but nothing is committed until the end, so this should not matter.

The read order stays the same as today: forbid, delay, upSize, maxSize, netType, delayNetType, imdMerge, the URLs, refresh, pr, ft, pf, events, paramForbid, the limits, spl. Mismatch records therefore arrive on the entry in the same relative order, with the newly monitored keys in their natural positions. The conf-null record is still written before any read, because read is called after that check. The entry is still created at the start of execute, before any read can call onMismatch.

Example one: {"data":{"conf":{"delay":"soon","pr":"often"}}}. Today delay falls back to ConfigDefaults.DEFAULT_DELAY and is recorded with code 2. pr falls back to DEFAULT_PR_INTERVAL with nothing recorded, and the parsed values are committed with updated true. Under the new code both keys are recorded with code 2 and "json_exception", in that order. The committed values are identical, delay and pr still at their defaults.

Example two: an empty object {}. Today execute skips the data branch and runs the fallback chain. That chain writes forbid false, imdMerge 2, the default intervals, empty URLs, pushForbid true, empty events and paramForbid, and -1 limits and spl, then stamps the time and commits. vid and updated are left alone and the entry is not reported. Under the new code a fresh ConfigValues writes exactly those values and the same commit follows. vid and updated are still untouched and the entry is still not reported. A JSON whose data is missing still reports the entry first, as before.

The comments have to follow. The file header says values go "through one setter chain" and mentions wrongly typed keys in general. The ConfigParseTask javadoc lists the six keys that reach onMismatch, which becomes false, so it should say every integer key of conf reaches it while booleans and strings are read without the listener. The long read-block comments that cross-reference the defaults path disappear with the lines they described. The remaining comment about conf null still holds, and so does the one after commit about the return protecting parsed values.

For tests I would pin down several things. Applying a fresh ConfigValues and committing must leave the store with the same values the old fallback chain produced. A wrongly typed imdMerge, pr, ft, any limit or spl must now produce a code-2 record for that key. A wrongly typed pf or URL must still produce none. A fully valid config must commit the same values as before, vid must follow updateTime only when it is positive, and updated must be set only on the parse path.

For callers nothing else changes. Dispatcher still builds ConfigRequestTask with the config, the next version id and itself, and calls run. The constructor, the network request, the timeout, and the handling of failures and empty bodies are all outside this change.

@@ -2,9 +2,10 @@
  * Fetches the analytics config over the network and writes it into a ConfigImpl. execute starts an
  * anonymous NetRequest whose params come from the host's net client and whose timeout is 5
  * seconds. A successful response with a non-empty body is parsed as JSON and handed to
- * ConfigParseTask. That task reads the data and conf sections with per-key defaults, applies every
- * value through one setter chain and commits it. It also records missing sections and wrongly
- * typed keys on a ConfigReporter entry. If no JSON is obtained, only the last update time is
+ * ConfigParseTask. That task reads the data and conf sections into one set of values whose
+ * defaults are also what it stores when the JSON is empty or has no data section, applies them to
+ * the store and commits it. It also records missing sections and wrongly typed integer keys on a
+ * ConfigReporter entry. If no JSON is obtained, only the last update time is
  * committed.
  */
 package com.vivo.analytics.config2;
@@ -40,8 +41,8 @@
 
 	/**
 	 * Turns one config JSON object into ConfigImpl values. It passes itself to JsonUtil as the
-	 * mismatch listener, but only for delay, upSize, maxSize, netType, delayNetType and refresh,
-	 * so only those keys can reach onMismatch.
+	 * mismatch listener for every integer key of the conf section, so any of them can reach
+	 * onMismatch; the boolean and string keys are read without it.
 	 */
 	private static class ConfigParseTask extends BaseTask implements JsonUtil.MismatchListener {
 		private static final String KEY_DATA = "data";
@@ -79,6 +80,105 @@
 		 */
 		private ConfigReporter.ReportEntry entry;
 
+		/**
+		 * Every value that execute stores. A fresh instance holds the defaults, which execute
+		 * stores when the JSON is empty or has no data section; read starts from the same
+		 * defaults, so the two paths cannot drift apart.
+		 */
+		private static final class ConfigValues {
+			boolean forbid = false;
+			int imdMerge = 2;
+			int delay = ConfigDefaults.DEFAULT_DELAY;
+			int upSize = ConfigDefaults.DEFAULT_UP_SIZE;
+			int maxSize = ConfigDefaults.DEFAULT_MAX_SIZE;
+			int netType = ConfigDefaults.DEFAULT_NET_TYPE;
+			int delayNetType = ConfigDefaults.DEFAULT_DELAY_NET_TYPE;
+			String singleImd = "";
+			String singleDelay = "";
+			String traceImd = "";
+			String traceDelay = "";
+			int refresh = (int) ConfigDefaults.DEFAULT_REFRESH_INTERVAL;
+			int pr = (int) ConfigDefaults.DEFAULT_PR_INTERVAL;
+			int ft = (int) ConfigDefaults.DEFAULT_FT_INTERVAL;
+			boolean pushForbid = true;
+			String events = "";
+			String paramForbid = "";
+			int imdLimitCount = -1;
+			int imdLimitFlow = -1;
+			int delayLimitCount = -1;
+			int delayLimitFlow = -1;
+			int spl = -1;
+
+			/**
+			 * Reads a non-null data section and its conf section, which may be null, keeping the
+			 * default of each key they do not supply. Every integer key goes through the listener.
+			 */
+			static ConfigValues read(JSONObject data, JSONObject conf, JsonUtil.MismatchListener listener) {
+				ConfigValues values = new ConfigValues();
+				values.forbid = JsonUtil.getBoolean(data, KEY_FORBID, values.forbid);
+				// 延时间隔, 上传队列大小, 最大队列大小
+				values.delay = JsonUtil.getInt(conf, KEY_DELAY, values.delay, listener);
+				values.upSize = JsonUtil.getInt(conf, KEY_UP_SIZE, values.upSize, listener);
+				values.maxSize = JsonUtil.getInt(conf, KEY_MAX_SIZE, values.maxSize, listener);
+				// 实时网络类型, 延时网络类型
+				values.netType = JsonUtil.getInt(conf, KEY_NET_TYPE, values.netType, listener);
+				values.delayNetType = JsonUtil.getInt(conf, KEY_DELAY_NET_TYPE, values.delayNetType, listener);
+				// 单条合并
+				values.imdMerge = JsonUtil.getInt(conf, KEY_IMD_MERGE, values.imdMerge, listener);
+				values.singleImd = JsonUtil.getString(conf, KEY_SINGLE_IMD, values.singleImd);
+				values.singleDelay = JsonUtil.getString(conf, KEY_SINGLE_DELAY, values.singleDelay);
+				values.traceImd = JsonUtil.getString(conf, KEY_TRACE_IMD, values.traceImd);
+				values.traceDelay = JsonUtil.getString(conf, KEY_TRACE_DELAY, values.traceDelay);
+				// 刷新间隔
+				values.refresh = JsonUtil.getInt(conf, KEY_REFRESH, values.refresh, listener);
+				values.pr = JsonUtil.getInt(conf, KEY_PR, values.pr, listener);
+				values.ft = JsonUtil.getInt(conf, KEY_FT, values.ft, listener);
+				// pf is stored as push forbid.
+				values.pushForbid = JsonUtil.getBoolean(conf, KEY_PF, values.pushForbid);
+				// 事件上报参数配置, stored as its JSON text
+				JSONArray eventArray = JsonUtil.getJSONArray(data, KEY_EVENTS);
+				if (eventArray != null) {
+					values.events = eventArray.toString();
+				}
+				// 参数禁用
+				values.paramForbid = JsonUtil.getString(conf, KEY_PARAM_FORBID, values.paramForbid);
+				values.imdLimitCount = JsonUtil.getInt(conf, KEY_IMD_LIMIT_COUNT, values.imdLimitCount, listener);
+				values.imdLimitFlow = JsonUtil.getInt(conf, KEY_IMD_LIMIT_FLOW, values.imdLimitFlow, listener);
+				values.delayLimitCount = JsonUtil.getInt(conf, KEY_DELAY_LIMIT_COUNT, values.delayLimitCount, listener);
+				values.delayLimitFlow = JsonUtil.getInt(conf, KEY_DELAY_LIMIT_FLOW, values.delayLimitFlow, listener);
+				values.spl = JsonUtil.getInt(conf, KEY_SPL, values.spl, listener);
+				return values;
+			}
+
+			/**
+			 * Applies every value to the store without committing.
+			 */
+			void applyTo(ConfigImpl store) {
+				store.setForbid(forbid)
+					.setImdMerge(imdMerge)
+					.setDelay(delay)
+					.setUpSize(upSize)
+					.setMaxSize(maxSize)
+					.setNetType(netType)
+					.setDelayNetType(delayNetType)
+					.setSingleImdUrl(singleImd)
+					.setSingleDelayUrl(singleDelay)
+					.setTraceImdUrl(traceImd)
+					.setTraceDelayUrl(traceDelay)
+					.setRefresh(refresh)
+					.setPushRefresh(pr)
+					.setForceTime(ft)
+					.setPushForbid(pushForbid)
+					.setEvents(events)
+					.setParamForbid(paramForbid)
+					.setImmediateLimitCount(imdLimitCount)
+					.setImmediateLimitFlow(imdLimitFlow)
+					.setDelayLimitCount(delayLimitCount)
+					.setDelayLimitFlow(delayLimitFlow)
+					.setSpl(spl);
+			}
+		}
+
 		ConfigParseTask(ReportSession session, ConfigImpl configStore, long updateTime, JSONObject configJson) {
 			super("v-cfg-parser");
 			this.configStore = configStore;
@@ -103,8 +203,6 @@
 				}
 
 				if (data != null) {
-					boolean forbid = JsonUtil.getBoolean(data, KEY_FORBID, false);
-
 					JSONObject conf = JsonUtil.getJSONObject(data, KEY_CONF);
 
 					// A missing conf is only recorded. The reads below still run with conf null,
@@ -113,80 +211,13 @@
 						entry.record(1, "config_conf", "null");
 					}
 
-					// 延时间隔
-					int delay = JsonUtil.getInt(conf, KEY_DELAY, ConfigDefaults.DEFAULT_DELAY, this);
-					// 上传队列大小
-					int upSize = JsonUtil.getInt(conf, KEY_UP_SIZE, ConfigDefaults.DEFAULT_UP_SIZE, this);
-					// 最大队列大小
-					int maxSize = JsonUtil.getInt(conf, KEY_MAX_SIZE, ConfigDefaults.DEFAULT_MAX_SIZE, this);
-
-					// 实时网络类型
-					int netType = JsonUtil.getInt(conf, KEY_NET_TYPE, ConfigDefaults.DEFAULT_NET_TYPE, this);
-					// 延时网络类型
-					int delayNetType = JsonUtil.getInt(conf, KEY_DELAY_NET_TYPE, ConfigDefaults.DEFAULT_DELAY_NET_TYPE, this);
-
-					// 单条合并
-					int imdMerge = JsonUtil.getInt(conf, KEY_IMD_MERGE, 2);
-					// URLs default to empty strings, the same values the defaults path stores.
-					String singleImd = JsonUtil.getString(conf, KEY_SINGLE_IMD, "");
-					String singleDelay = JsonUtil.getString(conf, KEY_SINGLE_DELAY, "");
-
-					String traceImd = JsonUtil.getString(conf, KEY_TRACE_IMD, "");
-					String traceDelay = JsonUtil.getString(conf, KEY_TRACE_DELAY, "");
-
-					// 刷新间隔
-					int refresh = JsonUtil.getInt(conf, KEY_REFRESH, (int) ConfigDefaults.DEFAULT_REFRESH_INTERVAL, this);
-					// refresh defaults to 1440 minutes cast to int. pr (60) and ft (7200) are read
-					// without the listener, so a wrongly typed value there is not recorded; the
-					// same holds for imdMerge, pf, the limits and spl.
-					int pr = JsonUtil.getInt(conf, KEY_PR, (int) ConfigDefaults.DEFAULT_PR_INTERVAL);
-					int ft = JsonUtil.getInt(conf, KEY_FT, (int) ConfigDefaults.DEFAULT_FT_INTERVAL);
-
-					// pf defaults to true and is stored as push forbid, matching the defaults
-					// path.
-					boolean params_forbid = JsonUtil.getBoolean(conf, KEY_PF, true);
-
-					// 事件上报参数配置
-					JSONArray events = JsonUtil.getJSONArray(data, KEY_EVENTS);
-
-					// 参数禁用
-					String paramForbid = JsonUtil.getString(conf, KEY_PARAM_FORBID, "");
-
-					// Each limit and spl defaults to -1, the same value the defaults path writes.
-					int imdLimitCount = JsonUtil.getInt(conf, KEY_IMD_LIMIT_COUNT, -1);
-					int imdLimitFlow = JsonUtil.getInt(conf, KEY_IMD_LIMIT_FLOW, -1);
-
-					int delayLimitCount = JsonUtil.getInt(conf, KEY_DELAY_LIMIT_COUNT, -1);
-					int delayLimitFlow = JsonUtil.getInt(conf, KEY_DELAY_LIMIT_FLOW, -1);
-					int spl = JsonUtil.getInt(conf, KEY_SPL, -1);
-					// One chain applies every value and ends in commit. events is stored as its
-					// JSON text, or as an empty string when absent. updated is set to true only on
-					// this path, and the entry is handed to the store before commit.
-					configStore.setForbid(forbid)
-						.setImdMerge(imdMerge)
-						.setDelay(delay)
-						.setUpSize(upSize)
-						.setMaxSize(maxSize)
-						.setNetType(netType)
-						.setDelayNetType(delayNetType)
-						.setSingleImdUrl(singleImd)
-						.setSingleDelayUrl(singleDelay)
-						.setTraceImdUrl(traceImd)
-						.setTraceDelayUrl(traceDelay)
-						.setRefresh(refresh)
-						.setPushRefresh(pr)
-						.setForceTime(ft)
-						.setPushForbid(params_forbid)
-						.setEvents((events != null) ? events.toString() : "")
-						.setParamForbid(paramForbid)
-						.setImmediateLimitCount(imdLimitCount)
-						.setImmediateLimitFlow(imdLimitFlow)
-						.setDelayLimitCount(delayLimitCount)
-						.setDelayLimitFlow(delayLimitFlow)
-						.setVid(updateTime > 0 ? updateTime : configStore.getVid())
+					ConfigValues values = ConfigValues.read(data, conf, this);
+					// The parsed values go through the same setters as the defaults below. Only this
+					// path also sets vid and updated, and hands the entry to the store before commit.
+					values.applyTo(configStore);
+					configStore.setVid(updateTime > 0 ? updateTime : configStore.getVid())
 						.setUpdated(true)
 						.setLastUpdateTime(System.currentTimeMillis())
-						.setSpl(spl)
 						.appendCheckInfo(entry)
 						.commit();
 
@@ -200,30 +231,9 @@
 				}
 			}
 
-			// no usable config: fall back to the defaults
-			configStore.setForbid(false)
-				.setImdMerge(2)
-				.setDelay(ConfigDefaults.DEFAULT_DELAY)
-				.setUpSize(ConfigDefaults.DEFAULT_UP_SIZE)
-				.setMaxSize(ConfigDefaults.DEFAULT_MAX_SIZE)
-				.setNetType(ConfigDefaults.DEFAULT_NET_TYPE)
-				.setDelayNetType(ConfigDefaults.DEFAULT_DELAY_NET_TYPE)
-				.setSingleImdUrl("")
-				.setSingleDelayUrl("")
-				.setTraceImdUrl("")
-				.setTraceDelayUrl("")
-				.setRefresh((int) ConfigDefaults.DEFAULT_REFRESH_INTERVAL)
-				.setPushRefresh((int) ConfigDefaults.DEFAULT_PR_INTERVAL)
-				.setForceTime((int) ConfigDefaults.DEFAULT_FT_INTERVAL)
-				.setPushForbid(true)
-				.setEvents("")
-				.setParamForbid("")
-				.setImmediateLimitCount(-1)
-				.setImmediateLimitFlow(-1)
-				.setDelayLimitCount(-1)
-				.setDelayLimitFlow(-1)
-				.setSpl(-1)
-				.setLastUpdateTime(System.currentTimeMillis())
+			// no usable config: store the defaults that a fresh ConfigValues holds
+			new ConfigValues().applyTo(configStore);
+			configStore.setLastUpdateTime(System.currentTimeMillis())
 				.commit();
 		}
 
